RawPoints hands out a stroke's x and y coordinates only as bare arrays. Anyone who needs to know how large a stroke is, for example to choose a sensible writing area, has to scan both arrays themselves and handle strokes without points. Let RawPoints report the width and height its points cover, in the same units as the coordinates, with zero for an empty stroke.

RawPoints keeps parallel coordinate arrays, and getY simply returns this.y. The arrays are all a caller gets from RawPoints for judging the size of a stroke, so each one has to write the same minimum and maximum loop twice, once per axis. That loop is easy to get subtly wrong: starting from zero instead of the first value gives a false size for a stroke far from the origin, and reading the first value without a check fails on an empty array. The size follows entirely from data this class already holds, so the class is the right place to answer the question.

I want two accessors, getWidth and getHeight, sharing one private helper, extentOf, that measures a single array. Returning a rectangle would either pull in a graphics type or require a new value class, and the size is what is needed here; anyone who wants positions still has the arrays. Putting the methods on the snapshot interface instead would oblige every implementer to supply them, and the header says NativeStroke is already a snapshot, so that would probably reach classes elsewhere. RawStrokeConverter builds its result with new Stroke.RawPoints(x, y, t), so strokes converted there gain the accessors with no change on its side.

The tempting shortcut is to measure once at construction and store two floats. The header rules that out: the arrays are kept and returned without copying, so somebody can write into them afterwards, and a stored size would then disagree with what getX and getY return. Measuring on every call costs one pass over one array and always matches the current contents. The header comment should say so, because callers in a tight loop will want to keep the result.

Take x values 10, 40, 25 and y values 5, 5, 20. Today getY gives back the array 5, 5, 20 and the caller does the rest. With the new accessors getWidth returns 30 and getHeight returns 15. For x values -8 and -3 the width is 5, since the helper starts from the first element and not from zero. A single point gives 0 on both axes, and so does an empty stroke, where the helper returns before touching the first element. A NaN coordinate makes that axis NaN, because Math.min and Math.max pass it on; I prefer that to quietly hiding a bad input.

The result measures the points alone and takes no account of how thick the drawn line is, which the method comments should make plain. Tests should pin the three-point example, negative coordinates, one point and no points. One more should change an element of the array returned by getX and check that getWidth follows, as that is the behaviour a later optimisation would most easily break. The existing getters keep returning the same arrays, so present callers see no difference.

@@ -3,7 +3,8 @@
  * with parallel raw arrays of x, y and optional timestamps. wrapIfRequired returns a stroke that
  * is already a snapshot unchanged, as NativeStroke is. Any other stroke is converted to raw arrays
  * once, when it is wrapped. The RawPoints arrays must have matching lengths and are kept and
- * returned without copying.
+ * returned without copying. Their width and height are measured anew on each call, so they always
+ * match the current array contents.
  */
 package com.google.mlkit.vision.digitalink.common;
 
@@ -88,6 +89,33 @@
         public float[] getY() {
             return this.y;
         }
+
+        // Horizontal distance between the leftmost and rightmost points, without the thickness of
+        // the drawn line. Zero if there are no points.
+        @KeepForSdk
+        public float getWidth() {
+            return extentOf(this.x);
+        }
+
+        // Vertical distance between the highest and lowest points, without the thickness of the
+        // drawn line. Zero if there are no points.
+        @KeepForSdk
+        public float getHeight() {
+            return extentOf(this.y);
+        }
+
+        private static float extentOf(float[] values) {
+            if (values.length == 0) {
+                return 0.0f;
+            }
+            float min = values[0];
+            float max = values[0];
+            for (float value : values) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            return max - min;
+        }
     }
 
     @KeepForSdk
